The worklist search criteria cannot say what they narrow the search on. Whoever receives them has to test every field by hand, decide whether a blank text counts, and know which values are filters and which are only paging or screen state. A due-date range whose start lies after its end goes through unnoticed. I want the criteria to report which filters are in force and whether the due-date range is reversed, and to be able to drop all filters at once, together with the first and last ids. Existing getters and setters must behave as they do today.

The class is a flat holder of search values for the worklist. Every field starts as null, and the setters I touch, such as setFirstId, setDueDateTo and setStrUserStatus, do nothing but assign. Nothing in these places relates one value to another, and the comment on the due-date range says outright that nobody checks that from is before to.

The need comes from the mix of values in one object. srn, strCin and strPriority look like conditions on work items. firstId and lastId look like markers for a page of results. hidSaveMode_list1 and strMode look like state that a screen carries along. The class does not say which is which, so code that wants to know whether the user has filtered at all has to form its own opinion, field by field, and two such opinions can easily differ.

So the classification belongs here, next to the fields. I count eleven filters: srn, strCin, strWorkitemType, strPriority, strCategory, dueDateFrom, dueDateTo, strPendingWith, strPendingSince, strBussProc and strUserStatus. The first and last ids, hidSaveMode_list1, strMode and optionsList are not filters. That split is my reading of the names, and it is probably right, but strMode in particular deserves a check against the query code, because a mode can also select rows. I write the split into the field comments so that it can be challenged.

The central operation is listActiveFilters, which returns the names of the filters in use in a fixed order. Names tell a caller more than a plain yes or no, and the yes or no falls out of them: hasActiveFilters asks whether that list is empty, and isActiveFilter asks whether it contains a given name. With one list behind all three answers, they cannot drift apart. The names are public constants whose values equal the property names, so a screen can match them to its inputs.

A text filter counts only when it holds something other than blanks. A form that submits an untouched text box normally sends an empty string and not null, so a plain null test would report nearly every filter as active after any submit. I trim only for the test; the stored value stays as the caller set it. If some drop-down sends a marker text for "all", that text still counts as active, because nothing here tells me such a marker exists. That has to be checked with the screens.

Take an object with srn set to two blanks, strPriority set to "High", dueDateFrom at 2024-03-20 00:00:00 and dueDateTo at 2024-03-10 00:00:00. Today the object takes all four without a word, and a caller can only read them back and work out the rest alone. With the new methods, listActiveFilters gives strPriority, dueDateFrom and dueDateTo, in that order, hasActiveFilters is true, and hasReversedDueDateRange is true. srn is left out of the list, yet the field still holds its two blanks.

The reversed range is the one combination of filters that I can call wrong from the fields alone, since no due date lies on or after the 20th and also on or before the 10th. hasReversedDueDateRange is true only when both ends are present and from is strictly after to. Equal ends are not reversed, because they describe a single moment, and a range with one open end can never be reversed. Timestamp's own after method compares down to the nanosecond, which is what I want here.

I do not put this check into setDueDateFrom and setDueDateTo. The ends are set one at a time, so an object that is reused for a second search can pass through a reversed state on its way to a perfectly good range. With 1 to 5 March stored and 10 to 15 March wanted, setting from first gives 10 March against 5 March for a moment. A setter that throws there would break a caller that does nothing wrong. A question asked after both ends are in place has no such trouble.

Swapping reversed ends silently is the other tempting answer, and I reject it as well. If a screen fills from with the start of a day and to with the end of a day, a swap yields a range that starts at the end of one day and stops at the start of the other, so both outer days are practically lost. It would also hide a typing mistake from the user. The object reports the state, and the caller decides whether to show a message.

clearFilters sets the eleven filters back to null, the value each field has in a fresh object. It also empties firstId and lastId through clearFirstAndLastId. Those ids most likely mark the edges of a page that was found under the old filters, and keeping them would let the next, wider search start from a place that no longer means anything. The ids have their own method because a caller that changes a single filter may want to forget the page while keeping the rest. strMode, hidSaveMode_list1 and optionsList stay untouched, and so does everything inherited from BasicQueryDTO, whose contents this class should not reset on its own judgement.

The existing setters deliberately do not clear the ids. It is tempting to have a change of strPriority forget the page, but callers may fill the object in any order, and a request that sets firstId before strPriority would then lose its id. clearDueDateRange leaves the ids alone for the same reason of least surprise: it concerns only the two ends of the range, and its comment promises nothing more.

In style I stay with what is there. optionsList is a raw ArrayList, so listActiveFilters returns a raw ArrayList as well and uses no newer language features, which keeps the class compiling at whatever source level the project has. Each call builds a new list, so a caller may change the result without affecting the criteria. I also avoid names that begin with get for the new methods, and the only one that begins with is takes an argument, so tools that copy or print bean properties should not pick up additional properties.

One side effect needs attention at deployment. The class does not declare Serializable itself, but BasicQueryDTO may well be serializable, and I see no declared serial version near the fields. In that case the default version value is derived from the members, and new public members alter it. If instances travel between separately deployed parts, or survive a restart inside a stored session, both sides have to be updated together. Any new public method here has that effect, so it does not argue against this particular shape.

Tests should pin down the rules that are easy to get wrong. A fresh object has no active filters, and setting only strMode, firstId or optionsList does not change that. Each of the eleven filters, set alone, yields exactly its own name, and an empty or blank text yields nothing. The range is reversed for from after to, and not for equal ends or for one missing end. After clearFilters the list is empty and both ids are null, while strMode, hidSaveMode_list1 and optionsList keep what they held.

@@ -8,9 +8,30 @@
 /**
  * Search criteria for the worklist on top of BasicQueryDTO. Unlike its neighbours it does not
  * declare Serializable itself.
+ *
+ * The values declared here are of two kinds. The filters narrow the search; their names are the
+ * FILTER_ constants, and listActiveFilters() tells which of them are in use. The others (firstId,
+ * lastId, hidSaveMode_list1, strMode and optionsList) only accompany the search and never count
+ * as filters.
  */
 public class SearchInDto  extends BasicQueryDTO{
 
+	/**
+	 * Names of the filters, as reported by listActiveFilters(). Each one equals the name of the
+	 * property that holds the filter.
+	 */
+	public static final String FILTER_SRN = "srn";
+	public static final String FILTER_CIN = "strCin";
+	public static final String FILTER_WORKITEM_TYPE = "strWorkitemType";
+	public static final String FILTER_PRIORITY = "strPriority";
+	public static final String FILTER_CATEGORY = "strCategory";
+	public static final String FILTER_DUE_DATE_FROM = "dueDateFrom";
+	public static final String FILTER_DUE_DATE_TO = "dueDateTo";
+	public static final String FILTER_PENDING_WITH = "strPendingWith";
+	public static final String FILTER_PENDING_SINCE = "strPendingSince";
+	public static final String FILTER_BUSS_PROC = "strBussProc";
+	public static final String FILTER_USER_STATUS = "strUserStatus";
+
 	private String srn = null;
 	
 	private String strCin = null;
@@ -22,8 +43,9 @@
 	private String strCategory = null;
 	
 	/**
-	 * The due-date range is two independent Timestamps. Nothing checks that from is before to, and
-	 * either may be null.
+	 * The due-date range is two independent Timestamps, and either may be null. The setters accept
+	 * any order, since the ends are set one at a time. Once both are in place,
+	 * hasReversedDueDateRange() tells whether from lies after to.
 	 */
 	private Timestamp dueDateTo = null;
 	
@@ -31,24 +53,33 @@
 	
 	private String strPendingWith = null;
 	
+	/**
+	 * Not a filter. clearFilters() leaves it as it is.
+	 */
 	private String hidSaveMode_list1 = null;
 	
 	private String strPendingSince = null;
 	
 	/**
 	 * firstId and lastId are plain strings set by callers. No relationship between them is
-	 * enforced here.
+	 * enforced here. They are not filters, but they only make sense for the filters they were
+	 * obtained with, so clearFilters() empties them too.
 	 */
 	private String firstId = null;
 	
 	private String lastId = null;
 	
+	/**
+	 * Not a filter. clearFilters() leaves it as it is.
+	 */
 	private String strMode = null;
+
 	private String strBussProc = null;
 	private String strUserStatus = null;
 	
 	/**
-	 * A raw list stored by reference, with an unchecked element type.
+	 * A raw list stored by reference, with an unchecked element type. Not a filter;
+	 * clearFilters() leaves it as it is.
 	 */
 	private ArrayList optionsList = null;
 		
@@ -100,6 +131,13 @@
 	public void setFirstId(String firstId) {
 		this.firstId = firstId;
 	}
+	/**
+	 * Empties firstId and lastId, for a search that must not continue from earlier results.
+	 */
+	public void clearFirstAndLastId() {
+		this.firstId = null;
+		this.lastId = null;
+	}
 	
 	/**
 	 * @return Returns the dueDateFrom.
@@ -126,6 +164,28 @@
 		this.dueDateTo = dueDateTo;
 	}
 	/**
+	 * @return Returns true if at least one end of the due-date range is set.
+	 */
+	public boolean hasDueDateRange() {
+		return dueDateFrom != null || dueDateTo != null;
+	}
+	/**
+	 * Tells whether the due-date range is the wrong way round, so that no due date can lie in it.
+	 * Equal ends are not reversed, and neither is a range with an open end.
+	 * @return Returns true if both ends are set and dueDateFrom is after dueDateTo.
+	 */
+	public boolean hasReversedDueDateRange() {
+		return dueDateFrom != null && dueDateTo != null
+				&& dueDateFrom.after(dueDateTo);
+	}
+	/**
+	 * Removes both ends of the due-date range and touches nothing else.
+	 */
+	public void clearDueDateRange() {
+		this.dueDateFrom = null;
+		this.dueDateTo = null;
+	}
+	/**
 	 * @return Returns the strCategory.
 	 */
 	public String getStrCategory() {
@@ -247,4 +307,68 @@
 	public void setStrUserStatus(String strUserStatus) {
 		this.strUserStatus = strUserStatus;
 	}
+
+	/**
+	 * Lists the filters that narrow this search. A text filter counts when it holds more than
+	 * blanks, an end of the due-date range counts when it is not null.
+	 * @return Returns a new list of FILTER_ names, always in the same order. It is empty when no
+	 * filter is in use.
+	 */
+	public ArrayList listActiveFilters() {
+		ArrayList activeFilters = new ArrayList();
+		addIfFilled(activeFilters, FILTER_SRN, srn);
+		addIfFilled(activeFilters, FILTER_CIN, strCin);
+		addIfFilled(activeFilters, FILTER_WORKITEM_TYPE, strWorkitemType);
+		addIfFilled(activeFilters, FILTER_PRIORITY, strPriority);
+		addIfFilled(activeFilters, FILTER_CATEGORY, strCategory);
+		if (dueDateFrom != null) {
+			activeFilters.add(FILTER_DUE_DATE_FROM);
+		}
+		if (dueDateTo != null) {
+			activeFilters.add(FILTER_DUE_DATE_TO);
+		}
+		addIfFilled(activeFilters, FILTER_PENDING_WITH, strPendingWith);
+		addIfFilled(activeFilters, FILTER_PENDING_SINCE, strPendingSince);
+		addIfFilled(activeFilters, FILTER_BUSS_PROC, strBussProc);
+		addIfFilled(activeFilters, FILTER_USER_STATUS, strUserStatus);
+		return activeFilters;
+	}
+	/**
+	 * @return Returns true if at least one filter narrows this search.
+	 */
+	public boolean hasActiveFilters() {
+		return !listActiveFilters().isEmpty();
+	}
+	/**
+	 * @param filterName One of the FILTER_ names.
+	 * @return Returns true if that filter is in use, false if it is not or the name is unknown.
+	 */
+	public boolean isActiveFilter(String filterName) {
+		return listActiveFilters().contains(filterName);
+	}
+	/**
+	 * Removes every filter, and firstId and lastId with them. The other values of this class and
+	 * everything inherited from BasicQueryDTO stay as they are.
+	 */
+	public void clearFilters() {
+		this.srn = null;
+		this.strCin = null;
+		this.strWorkitemType = null;
+		this.strPriority = null;
+		this.strCategory = null;
+		clearDueDateRange();
+		this.strPendingWith = null;
+		this.strPendingSince = null;
+		this.strBussProc = null;
+		this.strUserStatus = null;
+		clearFirstAndLastId();
+	}
+	/**
+	 * Adds the filter name to the list if the value holds more than blanks.
+	 */
+	private static void addIfFilled(ArrayList activeFilters, String filterName, String value) {
+		if (value != null && value.trim().length() > 0) {
+			activeFilters.add(filterName);
+		}
+	}
 }
